The TV hero card copes badly when something goes wrong. If its index no longer matches a plug in the section, composing the card throws. If starting a preview fails with an exception, that exception escapes from the card's effect. If a plug stops being a Value plug while its preview is showing, the preview flag stays on. A card whose referenced plug has not loaded shows an error, and clicking it does nothing. Each failure should stay within its own card, never record an index that has no plug, and let the user retry a referenced plug by clicking it.

The card has one path for content, taken by Value plugs, and one for everything else, which the header describes as an error string with a no-op click. That second path is a reasonable place for a failure to end up, but several failures never reach it, and the user cannot get out of it once there. I want every failure the card can meet to land on that path, and the path to offer a retry where one makes sense.

The first gap is the lookup `section.plugs[index]`. It runs during composition and assumes the index is always valid. A section with three plugs and an index of 3 makes the lookup throw, so the failure reaches far beyond this one card. This can probably happen when a refreshed section has fewer plugs than the one before it, while a card for the old last position is still composed. With `getOrNull`, the same input gives a null `plug`. Null fails every `is MultiHeroSection.Plug.Value` check, so the card becomes the error card without any extra branch for drawing it.

Surviving the lookup creates a second question, because the card can still take focus. The focus effect writes `index` into `sectionState.navigator`, and whatever reads that value probably uses it to pick a plug. Writing 3 for a section of three plugs would only move the crash somewhere else. The effect therefore has to check that a plug exists as well as that the card is focused. For a valid index, such as 1 in that same section, focus still writes 1 as it does now.

That condition also has to be a key of the effect. If the card gains focus while its plug is missing and the section then grows to include it, focus does not flip, so an effect keyed only on `isVisible` would not run again and the index would never be recorded. Keying on `hasPlug` too covers this. I use the Boolean rather than `plug` itself, because a reference that resolves to a Value plug is no reason to write the same index twice. Losing focus still writes nothing, so the last focused index is kept.

I considered returning early from the composable when the plug is missing. That would be shorter, but the card would vanish, and if it held focus at that moment, focus would have to jump elsewhere, which is awkward with a remote control. Keeping an error card in place is steadier and matches how the other plugs without content are treated. The guard does not repair an index written earlier, while the plug still existed. That belongs to whoever replaces the section, and it still has to be checked there.

The second gap is the preview. `navigator.startPreview(plug, player)` is called inside a `LaunchedEffect` with nothing around it, so an exception from it leaves the effect as an uncaught coroutine failure. A preview is decoration on a card that already has an image, so failing to start one should count as the answer false. Take a focused card with a non-null player whose `startPreview` throws an `IllegalStateException`. Today the assignment to `showPreview` never completes and the exception escapes. With the catch in place, `showPreview` becomes false and the card carries on without a preview.

Cancellation must not be treated the same way. The effect restarts when focus or `player` changes, and if `startPreview` suspends, the old run ends with a `CancellationException`. Turning that into false would let a cancelled run write to `showPreview` after it has been replaced, so I rethrow it before the general catch. I use the type from the Kotlin standard library, which adds no dependency. I catch `Exception` and not `Throwable`, since an out-of-memory error should not be hidden. The cost is that the failure is silent here. If it needs to be recorded, `startPreview` is probably the better place, because it knows the cause.

There is a quieter fault next to it. The preview effect exists only while the plug is a Value, but `showPreview` is remembered outside that check. If a card is previewing and its plug is then replaced by a reference or disappears, the effect leaves the composition and the flag stays true over an error card. An else branch with its own effect sets the flag to false as soon as the card stops holding a Value plug. If a Value plug returns later, the first effect enters the composition again and evaluates the preview afresh.

The last gap is the retry. A Reference2 plug is loaded by calling `LaunchLoadPlug` once in the composition, and the click on its card is an empty lambda. If the load fails, nothing in this card asks for it again. I keep a counter in the card, increase it on click, and wrap the call in `key` with that counter. When the counter goes from 0 to 1, Compose discards the old call with its remembered state and effects, and composes a new one.

The `key` approach suits this because `LaunchLoadPlug` takes a reference and reports nothing back to this code. Changing its signature to accept a retry token would reach into other users of it. It probably starts its work from an effect, in which case a new key is enough, but it still has to be checked that the loader behind it does not remember a failed result and return it again.

A click during a load that is still running also restarts it, because the card cannot tell loading from failed. I accept that, since the card shows the same error in both states. A missing plug keeps the no-op click, because there is no reference to load. For Value plugs the click is decided as before: `isClickable` still chooses between the listener and an empty lambda.

Tests should pin down an index equal to the plug count, checking that the card composes and that focusing it leaves `sectionState.navigator` unchanged. They should also cover a throwing `startPreview`, a previewing Value plug replaced by a reference, and a click on a reference card causing a second load. One more should confirm that a Value card rejected by `isClickable` still ignores clicks.

@@ -3,8 +3,14 @@
  * card sets a local visibility flag. Two effects react to that flag: one writes the index into
  * sectionState.navigator, and the other asks navigator to start a preview on the player, which
  * sets showPreview for PreviewContent. Reference2 plugs are loaded through LaunchLoadPlug. Only
- * Value plugs supply a logo, link, text and callbacks; any other plug shows an error string and a
- * no-op click.
+ * Value plugs supply a logo, link, text and callbacks; any other plug shows an error string.
+ *
+ * Failures stay within the card:
+ * - An index without a plug in the section draws the error card with a no-op click, and is never
+ *   written into sectionState.navigator.
+ * - A click on a Reference2 card starts its load again.
+ * - A preview that throws while starting counts as not started, and showPreview is cleared when the
+ *   plug is no longer a Value.
  */
 package app.eldavik
 
@@ -13,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,6 +34,7 @@
 import app.theme.LocalShapes
 import app.theme.resourceString
 import app.ui.compose.isClickable
+import kotlin.coroutines.cancellation.CancellationException
 import no.renrolor.tv.core.ui.compose.modifiers.offsetModifier
 import no.renrolor.tv.library.player.ViewPlayer
 
@@ -40,21 +48,30 @@
     onClickListener: (MultiHeroSection.Plug.Value) -> Unit,
     onImpression: (MultiHeroSection.Plug.Value) -> Unit
 ) {
-    val plug = section.plugs[index]
+    // The index may not match a plug in the section. A missing plug is null here and takes the same
+    // error path as any other plug that is not a Value.
+    val plug = section.plugs.getOrNull(index)
+    val hasPlug = plug != null
 
     val visibleForTv = remember { mutableStateOf(false) }
     val isVisible = visibleForTv.value
 
-    // The effect restarts each time focus flips, but only gaining focus writes the index, so
-    // losing focus keeps the last focused index.
-    LaunchedEffect(isVisible) {
-        if (visibleForTv.value) {
+    // Counts the clicks that asked for a Reference2 plug to be loaded again.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // The effect restarts each time focus flips or the plug appears or disappears, but only a
+    // focused card with a plug writes the index, so losing focus keeps the last focused index.
+    LaunchedEffect(isVisible, hasPlug) {
+        if (visibleForTv.value && hasPlug) {
             sectionState.navigator.value = index
         }
     }
 
     if (plug is MultiHeroSection.Plug.Reference2) {
-        LaunchLoadPlug(reference = plug.reference)
+        // A new key discards the previous call with its state and effects, so the load starts over.
+        key(loadAttempt.value) {
+            LaunchLoadPlug(reference = plug.reference)
+        }
     }
 
     val liveOverlayUiModel = if (plug is MultiHeroSection.Plug.Value) plug.liveProgram.toLiveOverlayUiModel() else null
@@ -69,7 +86,21 @@
             LaunchedEffect(visibleForTv.value, player) {
                 // Because of short-circuit order, startPreview runs only when the card is focused
                 // and a player exists, and it is re-evaluated whenever either key changes.
-                showPreview.value = visibleForTv.value && player != null && navigator.startPreview(plug, player)
+                showPreview.value = try {
+                    visibleForTv.value && player != null && navigator.startPreview(plug, player)
+                } catch (e: CancellationException) {
+                    // The effect was restarted or left the composition, which is not a failure.
+                    throw e
+                } catch (e: Exception) {
+                    // The preview is optional, so the card carries on without it.
+                    false
+                }
+            }
+        } else {
+            // The effect above is gone once the plug is no longer a Value, so a preview it started
+            // has to be cleared here.
+            LaunchedEffect(Unit) {
+                showPreview.value = false
             }
         }
 
@@ -87,11 +118,17 @@
         }
 
         val logo = if (plug is MultiHeroSection.Plug.Value) plug.plugImage else null
-        val onClick = if (plug is MultiHeroSection.Plug.Value) {
-            // When isClickable rejects the live overlay model, the card gets a no-op lambda
-            // instead of the listener.
-            if (isClickable(liveOverlayUiModel)) { { onClickListener(plug) } } else { { } }
-        } else { { } }
+        val onClick: () -> Unit = when (plug) {
+            is MultiHeroSection.Plug.Value -> {
+                // When isClickable rejects the live overlay model, the card gets a no-op lambda
+                // instead of the listener.
+                if (isClickable(liveOverlayUiModel)) { { onClickListener(plug) } } else { { } }
+            }
+            // The card shows an error until the plug is loaded, so a click tries the load again.
+            is MultiHeroSection.Plug.Reference2 -> { { loadAttempt.value += 1 } }
+            // Without a reference there is nothing to load again.
+            else -> { { } }
+        }
         val onView = if (plug is MultiHeroSection.Plug.Value) { { onImpression(plug) } } else null
         val link = if (plug is MultiHeroSection.Plug.Value) plug.link else null
         val shape = LocalShapes.current.small
